The login tests cover a sign-in that the bot confirms and a nonce that expires, but each one opens the screen only once and ends there. Nothing checks what a user does next after "Session expired. Try again.", which is to enter the login screen again and finish signing in. If the screen reused the expired nonce or stayed stuck on the old failure, these tests would still pass. Please cover that path: after an expiry, coming back to the screen should give a different nonce, and confirming it should sign the user in with its token stored.

The expiry test stops at the message. It opens the screen, expires the nonce through `StubServer`, waits for `error` and compares it with "Session expired. Try again.". That message tells the user to do something, and no test follows the instruction. The success test does not fill the gap, because it confirms the first nonce of a fresh screen. A second attempt that begins after a failed one is therefore untested.

The obstacle is in `openScreen`. It calls `compose.setContent` and then waits for the link, all in one function. The compose rule accepts content only once per test, so a test cannot call `openScreen` twice to imitate a second visit. The screen has to leave the composition and come back inside the content that is already set. The part that waits for a link also has to be usable on its own, since the second visit needs it without another `setContent`.

I drive the second visit with a counter held in Compose state, `attempt`, and wrap `TelegramLoginScreen` in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old instance with everything it remembers and composes a new one in its place. A boolean that hides and then shows the screen would also work, but it needs two state changes with a recomposition between them to express the same thing. Looking for a retry button on the screen would tie the test to a control whose existence and label I would have to check first. The activity and the coroutine scope stay outside the key, so the callbacks behave the same on both visits, and a result that is still being stored is not cancelled when the screen is replaced.

`reopenScreen` increments the counter on the UI thread and then calls `waitForIdle`, so that the state change is applied and recomposition has happened before anything waits for a link. It then uses the same waiting code as the first visit, now in `nextNonce`, with the same 15-second limit. A link with `start=auth_abc` still yields `abc` on either visit. `nextStartedActivity` consumes the intent it returns, so the second wait does not read the first link again.

The new test also has to confirm a nonce, and the present confirmation line carries a detail worth keeping in one place: the Telegram id comes from the clock, reduced to at most nine digits. With `System.nanoTime()` at 12345678901, the id is 345678901, both today and after the move into `confirm`. Copying the expression into a second test would mean copying its comment too, so a small helper is the better home. The success test then reads as open, confirm, wait, and its assertions do not change.

Suppose the first link carries `abc` and the stub expires it. Today the test ends once `error` holds the message. In the new test, `session` must still be null at that point. Then `error` is cleared and the screen is reopened. If the second link carries `xyz`, the nonces differ and `xyz` gets confirmed. If the screen offered `abc` again, `assertNotEquals` would fail straight away, which is a much clearer signal than a 30-second timeout on a dead nonce.

Clearing `error` matters for the last assertion. Without it, the old message would still be there, and the test could not tell an old failure from a new one. With it, a null `error` at the end means the second attempt reported no failure. I clear it immediately before reopening, with no wait in between, so the old screen has little chance to report once more.

The test also compares the stored JWT with the token of the new session, as the success test does, because a callback alone does not prove that the sign-in was saved. The screen probably requests its nonce when it enters the composition, since the first link already opens without a tap. If it kept the nonce somewhere that outlives the composition, this test would expose that. The existing expiry test keeps its own exact message check.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +18,8 @@
 import club.telvilix.vpn.wallet.AuthManager
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +36,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var session: AuthApi.AuthResult? = null
     private var error: String? = null
+    private var attempt by mutableStateOf(0)
+
+    private fun confirm(nonce: String) {
+        // The remainder keeps the Telegram id within nine digits, and the clock makes it differ
+        // from run to run.
+        StubServer.admin("POST", "/__stub/telegram/confirm", """{"nonce":"$nonce","telegram_id":"${System.nanoTime() % 1_000_000_000}"}""")
+    }
 
     /** Shows the screen as the gate does; returns the nonce from the tg:// link it opens. */
     private fun openScreen(): String {
@@ -37,13 +50,27 @@
             EZclubTheme {
                 val activity = LocalContext.current as Activity
                 val scope = rememberCoroutineScope()
-                TelegramLoginScreen(
-                    onAuthResult = { result -> scope.launch { telegramAuthSucceeded(activity, result!!); session = result } },
-                    onError = { error = it },
-                    onDismiss = {},
-                )
+                // A new attempt drops the old screen and all it remembers.
+                key(attempt) {
+                    TelegramLoginScreen(
+                        onAuthResult = { result -> scope.launch { telegramAuthSucceeded(activity, result!!); session = result } },
+                        onError = { error = it },
+                        onDismiss = {},
+                    )
+                }
             }
         }
+        return nextNonce()
+    }
+
+    /** Leaves the screen opened before and enters it anew; returns the nonce of the new link. */
+    private fun reopenScreen(): String {
+        compose.runOnUiThread { attempt++ }
+        compose.waitForIdle()
+        return nextNonce()
+    }
+
+    private fun nextNonce(): String {
         var link: Uri? = null
         compose.waitUntil(15_000) { link = shadowOf(app).nextStartedActivity?.data; link != null }
         // A link with start=auth_abc yields abc.
@@ -53,9 +80,7 @@
     @Test
     fun signInCompletesOnceTheBotConfirmsTheNonce() {
         val nonce = openScreen()
-        // The remainder keeps the Telegram id within nine digits, and the clock makes it differ
-        // from run to run.
-        StubServer.admin("POST", "/__stub/telegram/confirm", """{"nonce":"$nonce","telegram_id":"${System.nanoTime() % 1_000_000_000}"}""")
+        confirm(nonce)
         compose.waitUntil(30_000) { session != null }
         // The JWT stored in secure prefs must be the token from the confirmed session.
         assertEquals(session!!.token, SecurePrefs.getAuthJwt(app))
@@ -69,4 +94,19 @@
         compose.waitUntil(30_000) { error != null }
         assertEquals("Session expired. Try again.", error)
     }
+
+    @Test
+    fun reopeningAfterAnExpirySignsInWithAFreshNonce() {
+        val expired = openScreen()
+        StubServer.admin("POST", "/__stub/telegram/expire", """{"nonce":"$expired"}""")
+        compose.waitUntil(30_000) { error != null }
+        assertNull(session)
+        error = null
+        val fresh = reopenScreen()
+        assertNotEquals(expired, fresh)
+        confirm(fresh)
+        compose.waitUntil(30_000) { session != null }
+        assertEquals(session!!.token, SecurePrefs.getAuthJwt(app))
+        assertNull(error)
+    }
 }
